When a gift is passed through a parcel, the copy that comes out has lost its showTip, leftCornerMark, descTip and iconAnimationSrc. They come back null even when the source gift had them, so a screen that receives the copy cannot show the gift's tips, corner mark or animated icon. Please make these four values survive the trip, with unset ones still coming back null. The gift's toString text should include them too, so their presence can be checked in logs. The stock description may stay behind, but the class should say so clearly.

The parcel code in this class stops at sendNum. The last value that writeToParcel writes is the int sendNum, and the last thing the Parcel constructor does is read that int back. The class also declares stockDesc, showTip, leftCornerMark, descTip and iconAnimationSrc, and neither end of the parcel mentions any of them around that point. A rebuilt gift therefore has those five fields at their Java default, which is null, whatever the source object held.

Nothing fails when this happens, which makes it awkward. No exception is thrown and no other value is shifted, because both sides leave out the same fields. The gift simply looks like one that never had a tip. That matters to the screens: the gift list adapter sets its tip view from getShowTip and only deals with the corner mark when getLeftCornerMark is not empty, and the gift tab fragment tests descTip against null. Given a parcelled copy, each of those takes the path meant for a gift without the text.

Take a gift with sendNum 0, showTip "hot", leftCornerMark "new", descTip null and iconAnimationSrc "a.svga". Today the tail of its parcel is the int for isFroomPack and then the int 0, and the rebuilt object answers null for all four strings. With the change the int 0 is followed by "hot", "new", a null string and "a.svga". The rebuilt object then returns "hot", "new", null and "a.svga", the same as the source.

A gift with none of the four set is the other case worth tracing. Today it comes back with four nulls, and afterwards it still does, since writeString accepts null and readString hands null back. An empty string also stays an empty string and does not turn into null. I need no presence flags and no defaults, and callers that already cope with null see nothing new for such gifts.

I put the new values at the end, after sendNum, in the order in which the fields are declared. Appending leaves every earlier position alone, so the existing pairs of writes and reads need no second look. Slotting the strings in beside the other text values would group them more neatly, but it would move the numbers behind them and invite exactly the mistake that the header comment warns about. Following the declaration order also gives a reader a simple way to check one side against the other.

Both sides have to change together. If only the write side gained the strings, the constructor would stop after sendNum and leave four strings unread, so whatever is read next from the same parcel would start at the wrong place. If only the read side gained them, it would consume data that belongs to the next value. I add a short comment at each end that names the other, because the compiler cannot catch a mismatch between a run of identical writeString calls and a run of identical readString calls.

The stock description is different. stockDesc has its own type, and whether that type can be written to a parcel still has to be checked. Calling writeParcelable or writeSerializable on a guess could fail to compile, or throw once a gift with a description is sent, and that is worse than the present quiet null. So I leave it out and say so in five places: the header, the field comment, the end of writeToParcel, the end of the Parcel constructor and a comment on getStockDesc, which is where a caller would first notice the missing value.

Another way would be to have each sender pass the four strings beside the gift and set them again on the receiving side. The setters probably make that possible, but it spreads knowledge of this class over every screen that hands a gift on, and one forgotten string brings the same gap back. The class already decides what goes into its own parcel, so that is where the omission belongs.

The text form has the same hole: toString ends with sendNum and then the closing brace. I extend it with the four strings in the same order. For the first example the end of the text goes from sendNum=0} to sendNum=0, showTip='hot', leftCornerMark='new', descTip='null', iconAnimationSrc='a.svga'}. An unset value prints as the word null inside quotes. That is slightly ugly, but it is readable enough to tell a lost tip from a present one. This is a change in logged text, and I would not expect anything to parse it, though that is an inference.

As for compatibility, the names and types of the fields stay as they are and no getter or setter changes its signature. The parcel does become longer, by four strings per gift. Parcels are meant for passing objects around at run time and not for lasting storage, so the longer layout should be safe as long as both ends run the same code. The extra size is probably small, as these are short texts and a source path, but a very long list of gifts in a single parcel would feel it a little.

A test should write a gift with four distinct strings into a Parcel, rewind it with setDataPosition(0), rebuild the gift through CREATOR and compare each getter. Distinct values matter, because two swapped strings would go unnoticed if they were equal. A second case should leave all four unset and expect null, and a mixed case with one null between two set values guards against a shift.

The test I value most writes two gifts back to back, or a gift followed by a marker int, and reads both. That shows the constructor consumes exactly what writeToParcel produces, which a single round trip can miss. I would also pin that a gift with a stockDesc comes back with null from getStockDesc, so that the documented exception is deliberate and anyone who later teaches the parcel to carry it has to update the comments as well.

@@ -4,6 +4,10 @@
  * writes fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR is the entry Android uses to rebuild instances. Any parcelled field has to be written
  * and read at the same position in both methods, or every later value lands in the wrong field.
+ *
+ * The parcel carries every field of this class except stockDesc. A gift rebuilt from a parcel has
+ * its tips, corner mark and icon animation, but its stockDesc is null, so code that needs the
+ * stock description has to take it from the source object or set it again on the copy.
  */
 package com.caltatia.businessbase.network.bean.system;
 
@@ -75,12 +79,30 @@
 
 
     /**
-     * Held by reference. The getter and setter neither copy nor check it.
+     * Held by reference. The getter and setter neither copy nor check it. It is the only field
+     * that is not parcelled, so it is null in a gift rebuilt through CREATOR.
      */
     private StockDesc stockDesc;
+
+    // The four strings below are parcelled after sendNum, in the order they are declared here.
+    // Each may be null, and a null comes back from the parcel as null.
+
+    /**
+     * Tip text of the gift. First of the strings that follow sendNum in the parcel.
+     */
     private String showTip;
+    /**
+     * Corner mark of the gift. Null or empty means that there is no mark to show.
+     */
     private String leftCornerMark;
+    /**
+     * Descriptive tip of the gift. It is separate from showTip and neither replaces the other.
+     */
     private String descTip;
+    /**
+     * Not in the JSON sample. It is kept apart from iconSrc and animationSrc, and it is the last
+     * value in the parcel.
+     */
     private String iconAnimationSrc;
 
     /**
@@ -185,6 +207,10 @@
         return soundSrc;
     }
 
+    /**
+     * Always null in a gift that was just rebuilt from a parcel, even if the source gift had a
+     * stock description, because the parcel does not carry it.
+     */
     public StockDesc getStockDesc() {
         return stockDesc;
     }
@@ -325,6 +351,10 @@
                 ", choosed=" + choosed +
                 ", isFroomPack=" + isFroomPack +
                 ", sendNum=" + sendNum +
+                ", showTip='" + showTip + '\'' +
+                ", leftCornerMark='" + leftCornerMark + '\'' +
+                ", descTip='" + descTip + '\'' +
+                ", iconAnimationSrc='" + iconAnimationSrc + '\'' +
                 '}';
     }
 
@@ -358,6 +388,14 @@
         dest.writeByte(this.choosed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isFroomPack);
         dest.writeInt(this.sendNum);
+        // The display strings close the parcel in declaration order. GiftVo(Parcel) has to read
+        // them in this same order: all four are strings, so a swap would not fail, it would only
+        // show the wrong text.
+        dest.writeString(this.showTip);
+        dest.writeString(this.leftCornerMark);
+        dest.writeString(this.descTip);
+        dest.writeString(this.iconAnimationSrc);
+        // stockDesc is left out on purpose, see the comment on the field.
     }
 
     /**
@@ -386,6 +424,13 @@
         this.choosed = in.readByte() != 0;
         this.isFroomPack = in.readInt();
         this.sendNum = in.readInt();
+        // Same order as at the end of writeToParcel. All four have to be read even when they are
+        // null, so that the parcel is left at the start of whatever follows this gift.
+        this.showTip = in.readString();
+        this.leftCornerMark = in.readString();
+        this.descTip = in.readString();
+        this.iconAnimationSrc = in.readString();
+        // stockDesc is not in the parcel and stays null here.
     }
 
     /**
